Pressing a notification row to delete it sends the delete request straight away, so one stray press loses the notification, and this screen offers no way back. Please have the screen ask the user first, and contact the server only once they agree. Cancelling, or backing out of the question, must leave the row alone. A question that is still open should come back after the screen is rotated, still about the same row, and should go away by itself if the list becomes empty. Callers of deleteRow must keep getting true immediately.

Today deleteRow does one thing. It builds a FollowActivities with the current context, calls deleteNotification with the model it was handed, and returns true. The only step that waits for anything is vm.deleteRow, which runs from onSuccess. By the time the method returns, the request is already on its way, and nothing between the press and that call lets the user change their mind.

That matters because of how the method is reached. The row's binding calls fragment.deleteRow(model) directly, and the boolean result suggests a long-press handler, although that is an inference. A long press is easy to trigger by accident while scrolling a list. So the weakness is not in the request or in the success handling, both of which look sound, but in the missing step before them.

The place for that step is inside deleteRow itself. The adapter and the row binding depend on its signature and on the true it returns, so I keep both. The meaning shifts from "send the delete" to "put this row up for confirmation", and the code that talks to FollowActivities moves unchanged into a private method, requestDelete, which only the positive button reaches.

I consider an undo instead of a question: hide the row, wait a few seconds, then send. It is friendlier, but it fits badly here. The row list arrives through a live observer, so a hidden row would have to be filtered out of every new list, and that needs a reliable way to match a model across lists. I would have to check what identity UserNotificationsModel offers. The callback used here also implements only onSuccess, so a hidden row whose request failed would have no obvious moment to come back. A question before the request avoids both problems.

For the dialog I use the platform AlertDialog. It needs no new dependency and no layout, and the cancel label can come from android.R.string.cancel. The message and the delete label are constants in the fragment. The project may prefer string resources for them, and moving them there later is simple, but I do not want to rely on resource names I have not checked.

Rotation is the part that needs care. A dialog held only by the fragment disappears when the activity is rebuilt, and if nobody dismisses it, its window leaks as well. The question also refers to a model object, which I would rather not squeeze into a saved-state bundle without knowing whether it can be parcelled. The fragment already gets its paging view model from ViewModelProvider(this), so a second, very small view model called PendingDelete, holding just the model awaiting an answer, uses a mechanism the screen already has. It has to be a public static nested class with its default constructor, because the provider creates it reflectively.

With that in place, two things stay separate: the question, which lives in pendingDelete.model, and the window showing it, which lives in deleteDialog. Tearing down the view only dismisses the window. Answering, cancelling or running out of rows drops the question as well. onDestroyView takes the first path, so the model outlives the rotation, and onResume shows the dialog again when a model is still pending. I choose onResume rather than onCreateView because this fragment is handed out by a view pager adapter, and a page prepared off screen should not throw a dialog over its neighbour.

Dismissal and cancellation are easy to confuse. The cancel listener fires on the back button or a tap outside, but not on a plain dismiss. That is exactly the distinction I need: when onDestroyView dismisses the window, the cancel listener stays quiet and the pending model survives. A dismiss listener would fire in both cases and would erase the question on every rotation. The negative button does not go through cancel on its own, so it gets its own listener that drops the question explicitly.

Take one row, call it R, and a single press on it. Under the present lines deleteRow(R) calls deleteNotification(R, ...) at once and returns true. Under the new lines deleteRow(R) sets pendingDelete.model to R, shows the message "Delete this notification?" and returns true, with no request sent. Choosing Cancel sets the model back to null and R is never sent. Choosing Delete clears the model and then calls deleteNotification(R, ...), and vm.deleteRow still runs only from onSuccess.

Now take the same press followed by a rotation before any answer. The old view goes, the dialog is dismissed and deleteDialog becomes null, while pendingDelete.model is still R. The new fragment instance gets the same PendingDelete from the provider, and its onResume finds R and asks again. If the user leaves the app and returns without the view being destroyed, the dialog is still up and deleteDialog is not null, so showDeleteDialog returns without stacking a second one. If the whole process is killed, the pending model is gone and nothing is deleted, which is the safe direction to fail in.

The list observer needs a small addition. When it receives null or an empty list, no row is left that the question could be about, so it drops the question. The handling of vm.availableItems stays as it is: only a non-empty list updates it. If a refresh happens to empty the stored rows for a moment before filling them again, an open question would close early. I accept that, because the cost is one more press and never an unwanted deletion. I do not try to detect that R alone has vanished from a non-empty list, since that again needs the matching I would have to check first.

Button clicks on an AlertDialog are delivered through a handler, so a click can arrive after the question has already been dropped, either by a quick double tap on Delete or by the list emptying in between. The positive listener therefore reads the model, drops the question, and sends the request only when the model it read is not null. A double tap then produces one request. Similarly, a second deleteRow call while a question is open is ignored, so the answer cannot apply to a different row than the one the user was asked about.

One thing I leave alone is a second deletion of the same row while its first request is still running. The row probably stays in the list until the request succeeds, so a user could press it and confirm again. Blocking that would need a signal for failure as well, otherwise a failed delete would lock the row. Having to confirm twice already makes the case much less likely than it is now.

Tests should pin down the boundary between asking and sending. deleteRow returns true and makes no request by itself; Delete makes exactly one request for the pressed model; Cancel, back and an outside tap make none. Recreating the activity with a question open should show it again for the same model, and recreating it after a cancel should show nothing. A final case delivers an empty list while the dialog is open and checks that it closes, that no request follows, and that a later press on a row asks afresh.

@@ -2,12 +2,15 @@
  * Lists the user's notifications with a paging footer. Rows come from a live ObjectBox query,
  * while UserNotificationsVm drives fetching and the footer from retry and scroll events and from
  * the row count passed back here. Resuming starts a fetch and calls
- * ShowHideNotifications.setZeroUserNotifications. Deleting a row goes through FollowActivities
- * first, and the view model is told only after success.
+ * ShowHideNotifications.setZeroUserNotifications. Deleting a row asks the user first; once they
+ * agree it goes through FollowActivities, and the view model is told only after success. An
+ * unanswered question survives a rebuilt view.
  */
 package com.melriNia.fragments.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -37,6 +41,17 @@
 
 public class UserNotificationsFragment extends Fragment {
 
+    private static final String DELETE_MESSAGE = "Delete this notification?";
+    private static final String DELETE_BUTTON = "Delete";
+
+    /**
+     * Holds the row the user is being asked about, or null when no question is open. Public and
+     * static because ViewModelProvider creates it.
+     */
+    public static class PendingDelete extends ViewModel {
+        UserNotificationsModel model;
+    }
+
     private Context context;
 
     @Override
@@ -46,9 +61,16 @@
     }
 
     /**
-     * Set in onCreateView and read later by the callbacks, onResume and deleteRow.
+     * Set in onCreateView and read later by the callbacks, onResume and requestDelete.
      */
     UserNotificationsVm vm;
+
+    private PendingDelete pendingDelete;
+
+    /**
+     * The question on screen, or null. It goes with the view, while pendingDelete stays.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -58,6 +80,9 @@
         // Scoped to this fragment, so paging state survives a rebuilt view.
         binding.setVm(vm = new ViewModelProvider(this).get(UserNotificationsVm.class));
         binding.setLifecycleOwner(this);
+
+        // Same scope as vm, so an unanswered delete question can be asked again in onResume.
+        pendingDelete = new ViewModelProvider(this).get(PendingDelete.class);
 
         CustomViewRv1 customViewRv = binding.recyclerView;
 
@@ -103,6 +128,9 @@
                 customViewRv.showRv();
                 if (userNotificationsModels != null && userNotificationsModels.size() > 0) {
                     vm.availableItems = userNotificationsModels.size();
+                } else {
+                    // No row is left that the question could be about.
+                    dropDeleteQuestion();
                 }
             }
         });
@@ -116,20 +144,86 @@
         super.onResume();
         vm.fetchData();
         ShowHideNotifications.setZeroUserNotifications(context);
-    }
-
-    /**
-     * Returns true at once, before the delete request finishes. vm.deleteRow runs later, and only
-     * when FollowActivities reports success.
+        // Still unanswered from before the view was rebuilt.
+        if (pendingDelete.model != null) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Returns true at once, before the user has answered. Nothing is requested until they agree.
+     * A press made while a question is open is ignored, so the answer always belongs to the row
+     * that was asked about.
      */
     public boolean deleteRow(UserNotificationsModel model) {
+        if (pendingDelete.model == null) {
+            pendingDelete.model = model;
+            showDeleteDialog();
+        }
+        return true;
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserNotificationsModel model = pendingDelete.model;
+                        dropDeleteQuestion();
+                        // Null when the question was dropped before this click was delivered.
+                        if (model != null) {
+                            requestDelete(model);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDeleteQuestion();
+                    }
+                })
+                // Back or a tap outside; a plain dismiss does not come through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropDeleteQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the row and closes the question.
+     */
+    private void dropDeleteQuestion() {
+        pendingDelete.model = null;
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Closes only the window; the row stays pending.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * vm.deleteRow runs later, and only when FollowActivities reports success.
+     */
+    private void requestDelete(UserNotificationsModel model) {
         new FollowActivities(context).deleteNotification(model, new SuccessInterface() {
             @Override
             public void onSuccess() {
                 vm.deleteRow();
             }
         });
-        return true;
     }
 
 
@@ -141,6 +235,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row stays in pendingDelete, so onResume can ask again after a rotation.
+        dismissDeleteDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
